The bank screen only honours two of its seven categories when it is opened. initData positions the pager and marks a tab only for type "1" or "2". Any of "3" to "7" leaves the first page showing with no tab marked, while the static type still holds the requested value, so type and the visible page disagree. A missing type stops the screen outright.

The screen should open on the page and tab of whichever category it is given. A missing or unknown category should land cleanly on the first one.

The seven-way mapping between tab, page and type is also copied in three places and should be kept consistent in one.

The activity has seven tabs, seven pages and seven type strings, and the mapping between them is written out by hand three times. onPageSelected has a seven-branch if chain that sets type and marks one tab. onClick has a seven-case switch that sets type, marks the tab and moves the pager. initData has a two-branch chain that only knows about type "1" and "2". The two full chains agree with each other. The initData one is simply incomplete, and that is the visible defect.

Under the present lines, opening the screen with type "5" goes like this. type is assigned "5" from the intent. Neither equals("1") nor equals("2") matches, so the pager stays on page 0 and no tab gets setSelected(true). The user sees the fragment built for "1" under a tab row with nothing highlighted, while DemandbankActivity.type reads "5". Anything that consults type before the user touches a tab gets a value that does not match what is on screen. With type "1", setCurrentItem(0) runs and tab_engineering_requirement is marked, which is correct. With no type extra at all, type is null and type.equals("1") throws.

The root cause is that the relationship "page i, type i+1, tab i" exists only as duplicated branches and never as data. The comment on the fields already states the rule, and the fragment loop already uses it by building getInstance((i+1)+""). The branch code does not use it. So I want the tabs in an array ordered like the pages, and a few small helpers that express the rule once. Every entry point then goes through the same code.

Concretely, I add a TextView[] tabs field, filled in findViews right after the seven findViewById calls and in page order: engineering, shift device, driver, accommodation, server, producted, other. I also add a PAGE_COUNT constant of 7 and use it for the fragment loop. typeOfPage(position) returns (position + 1) + "", the same expression the loop used inline, so the fragments get exactly the same type strings as today. pageOfType(value) walks the pages and returns the index whose typeOfPage equals the value, or 0 when nothing matches. Because it compares against typeOfPage rather than calling value.equals, a null type falls through to 0 without a separate check.

selectTab(position) becomes the single place that carries the "three effects" except the pager move. It sets type to typeOfPage(position), calls setAllUnselected and marks tabs[position]. I keep the pager move out of it on purpose. onPageSelected is called because the pager has already moved, so it only needs the type and the tabs. onClick and initData then call setCurrentItem themselves. If selectTab also moved the pager, the listener would call back into it for every programmatic move, which is harmless but pointless. Splitting it this way keeps each caller's intent readable.

onClick keeps its order: type is set before the pager moves. The base class still sees the click first. I replace the switch with indexOfTab(view.getId()), which scans tabs for a matching id and returns -1 otherwise. The tabs were looked up by the same R.id constants the switch used, so getId() on each returns exactly those ids, and the lookup matches the same seven views the switch did. A -1 result does nothing, which is the same as the old switch falling through with no default. Clicking tab_server still leads to selectTab(4): type "5", only tab_server selected, then setCurrentItem(4). onPageSelected(4) then repeats the same state, as the existing comment already says.

I considered a smaller fix: append cases "3" to "7" to the initData chain. That fixes the symptom, but it makes a third full copy of the mapping. It also carries over a subtle trap from the "1" branch. setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected, which is why that branch marks the tab by hand. Anyone extending the chain would have to remember that for one case only. Calling selectTab(position) before setCurrentItem(position) covers page 0 and every other page the same way, so the trap goes away.

A second alternative is to drive everything through the pager and let onPageSelected do all the work. That fails for page 0 for the same reason, and onClick would lose its "type before the pager moves" ordering. So I keep the explicit selectTab call.

With the new lines, type "5" in initData gives pageOfType("5") = 4. selectTab(4) sets type to "5" and leaves only tab_server selected. setCurrentItem(4) shows the server page, and the listener confirms the same state. type "1" gives position 0: type stays "1", tab_engineering_requirement is the only selected tab, and the pager stays on page 0. That matches today's behaviour, except that all tabs are cleared first, which makes no difference on a fresh screen. A missing type or something like "9" gives position 0 and resets type to "1". This is deliberate: the first page is what would be shown anyway, and type should describe it.

That reset is the one behaviour a caller could notice beyond the new pages. An out-of-range type no longer survives in DemandbankActivity.type; it becomes "1". Nothing in the range "1" to "7" changes value. The vaerity handling above it stays as it is, titles included. A missing vaerity is not part of this task and still fails where it did before.

setAllUnselected stays public with the same name and effect, since other code may call it. Its body becomes a loop over tabs, and its doc comment ("every caller then selects exactly one") still holds. The original seven named fields stay too. They are package-visible and still feed the array. The onClick comment that mentions the switch having no default case would become false, so I reword it to say that ids which are not tabs do nothing. The comment on the fragment loop still describes i=0 building "1" and i=6 building "7", which typeOfPage preserves.

Edge cases are small. selectTab guards against positions outside 0..tabs.length-1 and does nothing for them. The old onPageSelected, for such a position, would have cleared the tabs and left type alone. With seven pages from a fixed fragment list, neither can actually be reached. tabs is built in findViews before any listener can fire, and initData relies on findViews having run first, as the header comment already says.

A test should pin down that launching with each type from "1" to "7" shows page type-1, leaves exactly the matching tab selected and keeps type equal to the extra. Launching with no type or an unknown one should show page 0 with the first tab selected and type "1". Clicking each tab should land on its page with only that tab selected, and swiping should do the same without a click.

@@ -50,6 +50,16 @@
     TextView tab_other;
 
     /**
+     * 全部tab，下标即页卡编号
+     */
+    TextView[] tabs;
+
+    /**
+     * 页卡数量
+     */
+    private static final int PAGE_COUNT = 7;
+
+    /**
      * 页卡内容
      */
     GFViewPager viewPager;
@@ -85,21 +95,28 @@
         tab_producted = (TextView) findViewById(R.id.tab_producted);
         tab_other = (TextView) findViewById(R.id.tab_other);
 
-        // All seven tabs report clicks to this activity's onClick, which keys on the view id.
-        tab_engineering_requirement.setOnClickListener(this);
-        tab_shift_device.setOnClickListener(this);
-        tab_driver.setOnClickListener(this);
-        tab_accommodation.setOnClickListener(this);
-        tab_server.setOnClickListener(this);
-        tab_producted.setOnClickListener(this);
-        tab_other.setOnClickListener(this);
+        // The array order is the page order: tabs[i] belongs to page i and to type i+1.
+        tabs = new TextView[]{
+                tab_engineering_requirement,
+                tab_shift_device,
+                tab_driver,
+                tab_accommodation,
+                tab_server,
+                tab_producted,
+                tab_other
+        };
+
+        // All seven tabs report clicks to this activity's onClick, which finds the tab by view id.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         fragments = new ArrayList<>();
 
         // The page index and the fragment's type stay one apart: i=0 builds the fragment for "1",
         // and i=6 builds the one for "7".
-        for (int i = 0; i < 7; i++) {
-            fragments.add(DemandbankFragment.getInstance((i+1)+""));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(DemandbankFragment.getInstance(typeOfPage(i)));
         }
 
         adapter = new F_ViewPageAdapter(getSupportFragmentManager(), fragments);
@@ -115,31 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing all tabs first leaves exactly one selected after the matching branch
-                // runs.
-                setAllUnselected();
-                if(position==0){
-                    type = "1";
-                    tab_engineering_requirement.setSelected(true);
-                }else if(position==1){
-                    type = "2";
-                    tab_shift_device.setSelected(true);
-                }else if(position==2){
-                    type = "3";
-                    tab_driver.setSelected(true);
-                }else if(position==3){
-                    type = "4";
-                    tab_accommodation.setSelected(true);
-                }else if(position==4){
-                    type = "5";
-                    tab_server.setSelected(true);
-                }else if(position==5){
-                    type = "6";
-                    tab_producted.setSelected(true);
-                }else if(position==6){
-                    type = "7";
-                    tab_other.setSelected(true);
-                }
+                // The pager is already on this page, so only the type and the tabs follow it.
+                selectTab(position);
             }
 
             @Override
@@ -161,82 +155,80 @@
             commonTitleView.setTitle("资源库");
         }
 
-        // Only "1" and "2" move the pager and mark a tab here. Any other type leaves the pager on
-        // its first page with no tab marked until the user picks one.
-        if(type.equals("1")){
-            viewPager.setCurrentItem(0);
-            tab_engineering_requirement.setSelected(true);
-        }else if(type.equals("2")){
-            viewPager.setCurrentItem(1);
-            tab_shift_device.setSelected(true);
-        }
-
-    }
+        // Every type from "1" to "7" opens on its own page with its tab marked. A missing or
+        // unknown type falls back to the first page, and type is reset to match it. The tab is
+        // marked before the pager moves because setCurrentItem(0) on page 0 fires no page change.
+        int position = pageOfType(type);
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+
+    }
+
+    /**
+     * Maps a type string ("1"~"7") to its page index; anything else maps to the first page.
+     */
+    private int pageOfType(String value) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (typeOfPage(i).equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type string of the given page; page i carries type i+1.
+     */
+    private String typeOfPage(int position) {
+        return (position + 1) + "";
+    }
+
+    /**
+     * Sets type to the given page's value and leaves only that page's tab selected. It does not
+     * move the pager, so both onClick and the page change listener can call it.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        type = typeOfPage(position);
+        setAllUnselected();
+        tabs[position].setSelected(true);
+    }
+
     /**
      * Clears the selected state of all seven tabs; every caller then selects exactly one.
      */
     public void setAllUnselected() {
-        tab_engineering_requirement.setSelected(false);
-        tab_other.setSelected(false);
-        tab_producted.setSelected(false);
-        tab_server.setSelected(false);
-        tab_accommodation.setSelected(false);
-        tab_driver.setSelected(false);
-        tab_shift_device.setSelected(false);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // The base class sees the click first. The switch has no default case, so ids that are not
-        // tabs do nothing here.
+        // The base class sees the click first. Ids that are not tabs do nothing here.
         super.onClick(view);
-        // Each case updates type before the pager moves, then clears and marks the tabs. For
+        // A tab click updates type before the pager moves, then clears and marks the tabs. For
         // example, tab_server sets type to "5", selects only that tab and shows page 4.
-        switch (view.getId()) {
-            case R.id.tab_engineering_requirement:
-                type = "1";
-                setAllUnselected();
-                tab_engineering_requirement.setSelected(true);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_shift_device:
-                type = "2";
-                setAllUnselected();
-                tab_shift_device.setSelected(true);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_driver:
-                type = "3";
-                setAllUnselected();
-                tab_driver.setSelected(true);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tab_accommodation:
-                type = "4";
-                setAllUnselected();
-                tab_accommodation.setSelected(true);
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.tab_server:
-                type = "5";
-                setAllUnselected();
-                tab_server.setSelected(true);
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.tab_producted:
-                type = "6";
-                setAllUnselected();
-                tab_producted.setSelected(true);
-                viewPager.setCurrentItem(5);
-                break;
-            case R.id.tab_other:
-                type = "7";
-                setAllUnselected();
-                tab_other.setSelected(true);
-                viewPager.setCurrentItem(6);
-                break;
-        }
+        int position = indexOfTab(view.getId());
+        if (position >= 0) {
+            selectTab(position);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Page index of the tab with the given view id, or -1 when the id belongs to no tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
